While an item is dragged, the alignment report turns on as soon as its centre comes close to the canvas centre, yet the item itself stays a few pixels off. Exact centring is therefore a matter of luck. An item that counts as aligned on an axis should sit exactly on the centre of that axis, and continued dragging should still pull it away without drift.

For each move event with an unchanged number of fingers, the present code translates the item by the change in focusX and focusY. With two fingers it also scales and rotates the item, and then it calls notifyAlignment. An axis counts as aligned when the item's centre is within ALIGN_DISTANCE of the canvas centre, but nothing acts on that beyond the report. CanvasContainerComponent registers a listener for it, so the user is probably told that the item is centred while it is still slightly off.

The obvious fix is to move the item onto the centre whenever it is aligned, but that alone would trap it. Each move event carries only a small delta, so a slow drag would never exceed ALIGN_DISTANCE in one step, and the item would be pulled back every time. I therefore keep the distance that snapping removes in snapOffsetX and snapOffsetY, and add it back to the next translation. The item then returns to its free position before anything else is applied, and the snap is decided afresh from there. I prefer this to ignoring finger movement while the item is aligned, because that would leave the item permanently shifted relative to the fingers.

Take a canvas 1000 pixels wide, an ALIGN_DISTANCE of 12 pixels, and an item whose centre is at x = 480. Four moves of 10 pixels to the right currently put the centre at 490, 500, 510 and 520. With snapping, the first move reaches 490, is moved to 500 and stores an offset of -10. The second translates by 10 - 10 = 0 and stays at 500 with an offset of 0. The third reaches 510, returns to 500 and stores 10. The fourth translates by 10 + 10 = 20 and lands on 520, exactly where it lands today.

Each axis is handled separately, so an item can be held on the vertical centre line and still slide freely along it. Because the offset is restored before setScale and setRotation run, a two-finger gesture transforms the item from its free position around the same midpoint as before. The snap comes after those calls, since they can move the centre too, and before notifyAlignment, so that the report describes the final position. The axes reported as aligned stay the same: a snapped centre is within the threshold exactly when the free centre was. The offsets must be cleared in setActiveItem, or a new item would jump on its first real move by a distance that belonged to the previous one. They survive a change in the number of fingers, because the item is still the same one.

The visible cost is that an item can no longer be left slightly off centre within the threshold, which is what the feature asks for. A test should pin down the four-step drag above, a drag that snaps on one axis only, and a second item set after a snapped one, which must move by the finger delta alone when it is far from the centre. It should also check that the listener receives the same values as it does without snapping.

@@ -30,12 +30,18 @@
     private var lastSpacing = 0F
     private var lastAngle = 0F
 
+    // Distance taken from the item's free position while it is snapped to the canvas' centre
+    private var snapOffsetX = 0F
+    private var snapOffsetY = 0F
+
     fun setOnAlignAxisListener(listener: CanvasTransformListener?) {
         this.listener = listener
     }
 
     fun setActiveItem(item: CanvasItem) {
         activeItem = item
+        snapOffsetX = 0F
+        snapOffsetY = 0F
         lastPointerCount = 0
         invalidate()
     }
@@ -92,13 +98,15 @@
         }
 
         if (pointerCount == lastPointerCount) {
-            item.setTranslation(focusX - lastFocusX, focusY - lastFocusY)
+            // Give back what the last snap took, so the item follows the fingers without drift
+            item.setTranslation(focusX - lastFocusX + snapOffsetX, focusY - lastFocusY + snapOffsetY)
             if (pointerCount > 1) {
                 if (lastSpacing > 0F && spacing > 0F) {
                     item.setScale(spacing / lastSpacing, focusX, focusY)
                 }
                 item.setRotation(angle - lastAngle, focusX, focusY)
             }
+            snapToCenter(item)
             notifyAlignment(item)
             invalidate()
         }
@@ -110,6 +118,23 @@
         lastAngle = angle
         return true
     }
+
+    /**
+     * Puts the item's centre exactly on this canvas' centre on each axis where it is aligned. The
+     * distance is kept for the next move, so the item leaves the centre once the fingers have
+     * moved far enough.
+     */
+    private fun snapToCenter(item: CanvasItem) {
+        val center = item.getCenterPoint()
+        snapOffsetX = snapOffset(center.x - width / 2F)
+        snapOffsetY = snapOffset(center.y - height / 2F)
+        if (snapOffsetX != 0F || snapOffsetY != 0F) {
+            item.setTranslation(-snapOffsetX, -snapOffsetY)
+        }
+    }
+
+    private fun snapOffset(distance: Float): Float =
+        if (abs(distance) < ALIGN_DISTANCE) distance else 0F
 
     /**
      * The item is aligned on an axis when its centre is within ALIGN_DISTANCE of this canvas'
